When a cover image cannot be loaded, the media cards and the wallpaper preview cards show an empty area. The user cannot tell a dropped connection from an entry that has no image, and has no way to load the cover again from the card.

Put a short Persian message where the cover would be, with different wording for a failed load and for an entry without an image. A failed load should also offer a retry on the spot. The card must keep its size, tapping it must still open the entry, and screen readers must still hear the title.

Both RadioItemCard and WallpaperPreviewCard hand the result of StringUtils.resolveImageUrl straight to AsyncImage, with a content description, a modifier and ContentScale.Crop. Neither passes an error painter, a fallback painter or an onError callback. When Coil ends a request in its error state, nothing is drawn and nothing else on the card reacts. The layout space is still reserved by aspectRatio, so the user sees a hole in the card.

The wallpaper card suffers more. Its only visible text is the label on the OutlinedButton, so when the cover fails, nothing visible says which wallpaper the card stands for or why it is empty. The media card at least shows item.title and the label under the cover. In both cases the same blank area covers two different situations: a picture that exists but did not arrive, and an entry that never had one. Only in the first does trying again make sense.

The smallest fix would be to pass a painter through AsyncImage's error and fallback parameters. That would fill the hole, but a painter cannot carry a button or readable text, so the user would still be stuck until the card happened to be composed afresh. I prefer one private composable, RetryableCoverImage, which both cards call in place of AsyncImage. It holds the failure state and decides what to show, so the two cards cannot drift apart in wording or behaviour.

Its state is a single boolean, remembered with the url as key. While the url is not blank and nothing has failed, it calls AsyncImage with the same description, modifier and content scale as today, plus an onError that sets the boolean. Once the boolean is true, AsyncImage leaves the composition and the message takes its place. Retrying sets the boolean back to false, which brings AsyncImage back into the composition and therefore starts a new request. I need no attempt counter and no change to the request itself. Keying on the url matters because a card that is reused for another entry must not inherit the previous entry's failure.

A blank or null url is treated as a missing image before any request is made. It gets its own message and no retry button, because repeating a request for nothing cannot succeed. I keep calling resolveImageUrl at the two call sites exactly as now and judge only its result. That function may supply a default address for an absent path, and if it does, that default must still load as it does today. What it returns for a null path still has to be checked, but either answer is handled.

The existing tap behaviour needs care. In WallpaperPreviewCard the clickable sits on the image's own modifier, so dropping that modifier on failure would make the cover area dead. The message Column therefore takes the same modifier, which also preserves the width, the aspect ratio and the rounded clip. In RadioItemCard the clickable is on the outer Column and is not affected. Making the whole message area a retry target would be simpler, but it would take away the tap that opens the entry. A separate IconButton handles its own press, and the rest of the area still calls onClick.

AsyncImage receives the title as its content description, and that would vanish along with the image. I put the title and the message together in the semantics of the message Text, so a screen reader still hears which entry the cover belongs to. The visible text stays short, because the media card already prints the title just below the cover. If the title is null, listOfNotNull leaves only the message. The retry icon gets a description of its own.

Take a wallpaper titled "کویر" whose cover address is valid while the device is offline. Under the present lines the 9:16 area stays empty above the button. Under the new lines onError fires, the area shows "تصویر بارگذاری نشد" with a refresh icon, and pressing the icon once the connection is back requests the cover again. If that request fails too, the same message returns.

Now take a Track whose imageUrl and imagePath are both null, and suppose resolveImageUrl yields null or an empty string for it. Today its square is blank, just like the offline case. With the change the square shows "تصویری موجود نیست" and no refresh icon. The title and label below it are drawn by the same Text calls as before, and a tap on the square still reaches the card's onClick.

A Compose UI test with an image loader that fails on demand should pin this down. It should check that a failure shows the failed-load message, that pressing retry issues a second request without calling onClick, and that a press elsewhere on the failed wallpaper cover does call onClick. It should also check that a blank url offers no retry, and that changing the url after a failure starts a fresh load. The signatures of both cards stay as they are, so their callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -25,14 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -93,10 +101,46 @@
 fun RadioItemCard(item: Track, label: String, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int) = composeIn(composer) {
     val colors = LocalRadioColors.current
     Column(modifier.clickable(onClick = onClick)) {
-        AsyncImage(StringUtils.resolveImageUrl(item.imageUrl ?: item.imagePath), item.title,
-            Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+        RetryableCoverImage(StringUtils.resolveImageUrl(item.imageUrl ?: item.imagePath), item.title,
+            Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)))
         Text(item.title ?: "", color = colors.onBackground, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
         Text(label, color = colors.textSecondary, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/**
+ * A cropped cover image. When the url is blank or the image fails to load, a message takes its place under the same
+ * modifier, so the card keeps its size and its tap; a failed load also gets a button that requests the image again.
+ */
+@Composable
+private fun RetryableCoverImage(url: String?, title: String?, modifier: Modifier) {
+    val failed = remember(url) { mutableStateOf(false) }
+    val missing = url.isNullOrBlank()
+    if (!missing && !failed.value) {
+        AsyncImage(url, title, modifier, onError = { failed.value = true }, contentScale = ContentScale.Crop)
+        return
+    }
+    val colors = LocalRadioColors.current
+    val message = if (missing) "تصویری موجود نیست" else "تصویر بارگذاری نشد"
+    Column(
+        modifier.background(colors.textSecondary.copy(alpha = 0.12f)).padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            // The title was the image's description; it stays readable to a screen reader without the image.
+            modifier = Modifier.semantics { contentDescription = listOfNotNull(title, message).joinToString("\n") },
+        )
+        if (!missing) {
+            IconButton(onClick = { failed.value = false }) {
+                Icon(Icons.Filled.Refresh, "تلاش دوباره", tint = colors.textSecondary)
+            }
+        }
     }
 }
 
@@ -117,8 +161,8 @@
 /** A wallpaper's cover with the label; a tap opens it, the label's button hands the wallpaper and label to onAction. */
 fun WallpaperPreviewCard(wallpaper: WallpaperDetail, label: String, onClick: () -> Unit, onAction: (Any?, Any?) -> Unit, composer: Composer, changed: Int) = composeIn(composer) {
     Column(Modifier.fillMaxWidth()) {
-        AsyncImage(StringUtils.resolveImageUrl(wallpaper.coverMobilePath ?: wallpaper.coverImagePath), wallpaper.title,
-            Modifier.fillMaxWidth().aspectRatio(9f / 16f).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick), contentScale = ContentScale.Crop)
+        RetryableCoverImage(StringUtils.resolveImageUrl(wallpaper.coverMobilePath ?: wallpaper.coverImagePath), wallpaper.title,
+            Modifier.fillMaxWidth().aspectRatio(9f / 16f).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick))
         OutlinedButton(onClick = { onAction(wallpaper, label) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
     }
 }
